When an ExpertInfo object arrives without a usable name or id, fromJson's exception is hard to act on. It does not say whether the key was left out or was sent as null, which are different faults on the sending side. For an object inside an array, the reported path also points at the next element instead of the rejected one. The exception should state, for each required property, which of the two happened, and give the rejected object's own path. It stays a single JsonDataException covering both properties, although its message text will differ. Accepted input must parse as before.

The present fromJson keeps name and id in nullable locals that start as null. The branches for option 0 and option 1 assign the local when the next token is not NULL, and otherwise call skipValue. Once the object is closed, any local that is still null gets its property name passed to appendNullableError, and the collected text goes into one JsonDataException with the reader's path appended. The decision to reject is correct, but the message loses information in two ways.

The first loss is the reason. A null value for name leaves nullableNameOutput as null, and so does an object that has no name key at all. By the time the check runs, these two cases cannot be told apart, and appendNullableError receives nothing but the property name, so it cannot express the difference either. For someone reading the message, the difference matters: an absent key suggests a renamed or forgotten field, while an explicit null suggests a record that really has no value.

The second loss is the path. The check reads reader.path after endObject. In Moshi, closing an object that sits in an array advances the index of the enclosing array, so the path then refers to the position after the object just read. At the top level, or when the object is the value of a property, nothing visible shifts, and this is why the mistake is easy to overlook. In a list of experts, the message sends the reader to a neighbouring record that may be perfectly valid.

As an example, I take the array `[{"name":"A","id":null},{"name":"B","id":2}]`, with each element read by this adapter. The first element leaves nullableIdOutput as null, and the present lines throw with id in the message and `(at path $[1])` at the end. That path belongs to the second element, which is fine. With the new lines the message is `Invalid ExpertInfo: id was null (at path $[0])`, which names the right element and says that the key was there.

For the path, I store reader.path in objectPath right after the null check and before beginObject. At that point the reader is positioned on the object, so the path is exactly the object's own. The check could also be moved to just before endObject, but there the path still ends in the name of the last property read, for instance `$[0].id`, which would be misleading in another way. Subtracting one from an index in the finished string would be fragile. The cost of reading early is one short string per object, even when parsing succeeds, and I accept that for so small a model.

For the reason, I add two booleans, nameWasNull and idWasNull, which are set in the branch that skips a null. They are consulted only if the matching local is still null at the end, so they never influence whether an object is accepted. The alternative is a flag for each key that was seen, but such a flag would need setting on both sides of the condition and would say nothing more. The bot tag needs no flag, because it is optional and never appears in this error.

Repeated keys deserve a moment's thought. With `{"name":null,"name":"A","id":1}`, nameWasNull becomes true but nullableNameOutput ends as A, so the object is accepted, exactly as under the present lines. With the order reversed, the null is skipped and A stays in place, again as today. Because the decision rests on the locals and the flags only choose the wording, neither order changes its outcome.

An object that lacks both values must still produce one exception, since the present code reports them together and that is useful. I therefore enter the failure branch when either local is null, collect a phrase for each one concerned, and join the phrases. For a top-level `{"name":null}`, the present lines put name and id into the same message with no distinction between them. The new lines give `Invalid ExpertInfo: name was null, id was absent (at path $)`. The order, name before id, does not change.

I stop using appendNullableError here, so its import goes too. Keeping it for the null case and adding separate text for the absent case would mix the library's wording with ours in one sentence. A small private function, describeMissing, that turns a property name and a boolean into a phrase is easier to read. The condition with the throw also lets the compiler treat both locals as non-null afterwards, so the two `!!` operators in the ExpertInfo constructor call are no longer needed.

For callers, the exception type remains JsonDataException and the parenthesised path remains at the end, but the rest of the text is new. Code that compares the full message would notice, which is unlikely but probably worth a quick search. ModelJsonAdapterFactory creates this adapter with no arguments, and that keeps working because the constructor is not involved. A value that nextString or nextInt cannot convert still fails inside those calls, with whatever they report. Writing through toJson needs nothing. The header comment should describe the new failure contract, since that is where the required properties are explained.

Tests should pin down the messages for a null id, an absent id, and a null name combined with an absent id. One test should place the bad object first in an array and expect `$[0]`, and another should place it second and expect `$[1]`, because a top-level object alone would not reveal the path fault. An object nested under a property should report that property's path, such as `$.expert`. Finally, both orders of a repeated name with one null should still yield the non-null value, so that the flags can never turn into a reason for rejection.

@@ -1,7 +1,9 @@
 /*
  * Maps ExpertInfo to and from a JSON object with the keys name, id and freshchat_bot_tag, using
  * Moshi's streaming reader and writer. fromJson requires name and id to be present and non-null,
- * treats the bot tag as optional, and ignores unknown keys.
+ * treats the bot tag as optional, and ignores unknown keys. If name or id has no value, fromJson
+ * throws one JsonDataException that says for each whether its key was absent or null, and that ends
+ * with the path of the rejected object itself.
  */
 package app.ixteren
 
@@ -9,7 +11,6 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
-import se.ansman.kotshi.KotshiUtils.appendNullableError
 import se.ansman.kotshi.NamedJsonAdapter
 
 class ExpertInfoJsonAdapter : NamedJsonAdapter<ExpertInfo>("KotshiJsonAdapter(ExpertInfo)") {
@@ -25,11 +26,19 @@
         // A JSON null yields a null ExpertInfo instead of an error.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<ExpertInfo?>()
 
+        // Read before the object is consumed: inside an array, endObject moves the reader's path on
+        // to the next element.
+        val objectPath = reader.path
+
         var nullableNameOutput: String? =
             null
 
         var nullableIdOutput
                 : Int? = null
+
+        // These only choose the wording of the error; they never cause an object to be rejected.
+        var nameWasNull = false
+        var idWasNull = false
 
         var nullableFreshChatBotTagOutput: String? =
             null
@@ -38,12 +47,20 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> if (reader.peek() != JsonReader.Token.NULL) nullableNameOutput =
-                    reader.nextString() else reader.skipValue()
+                0 -> if (reader.peek() != JsonReader.Token.NULL) {
+                    nullableNameOutput = reader.nextString()
+                } else {
+                    nameWasNull = true
+                    reader.skipValue()
+                }
                 // nextInt throws if the value is not a number that fits exactly in an Int, for
                 // example 1.5 or 3000000000.
-                1 -> if (reader.peek() != JsonReader.Token.NULL) nullableIdOutput =
-                    reader.nextInt() else reader.skipValue()
+                1 -> if (reader.peek() != JsonReader.Token.NULL) {
+                    nullableIdOutput = reader.nextInt()
+                } else {
+                    idWasNull = true
+                    reader.skipValue()
+                }
                 2 -> if (reader.peek() != JsonReader.Token.NULL) nullableFreshChatBotTagOutput =
                     reader.nextString() else reader.skipValue()
                 -1 -> {
@@ -56,35 +73,30 @@
         reader.endObject()
 
         var result: ExpertInfo
-        run {
-            var _missingProperties: StringBuilder? = null
-            if (nullableNameOutput == null) _missingProperties =
-                _missingProperties.appendNullableError("name")
-
-            // A missing name and a missing id are reported together in one exception that ends
-            // with the reader's path.
-            if (nullableIdOutput == null) _missingProperties =
-                _missingProperties.appendNullableError("id")
-
-
-            if (_missingProperties != null) throw JsonDataException(
-                _missingProperties
-                    .append(" (at path ")
-                    .append(reader.path)
-                    .append(')')
-                    .toString()
+        // A missing name and a missing id are reported together in one exception that ends with the
+        // path of the object.
+        if (nullableNameOutput == null || nullableIdOutput == null) {
+            val problems = mutableListOf<String>()
+            if (nullableNameOutput == null) problems.add(describeMissing("name", nameWasNull))
+            if (nullableIdOutput == null) problems.add(describeMissing("id", idWasNull))
+            throw JsonDataException(
+                "Invalid ExpertInfo: ${problems.joinToString()} (at path $objectPath)"
             )
         }
 
         result = ExpertInfo(
-            name = nullableNameOutput!!,
-            id = nullableIdOutput!!,
+            name = nullableNameOutput,
+            id = nullableIdOutput,
             freshChatBotTag = nullableFreshChatBotTagOutput
         )
 
 
         return result
     }
+
+    // Tells a required key that was sent with a null value from one that was not sent at all.
+    private fun describeMissing(propertyName: String, wasNull: Boolean): String =
+        if (wasNull) "$propertyName was null" else "$propertyName was absent"
 
     override fun toJson(writer: JsonWriter, at: ExpertInfo?) {
         if (at == null) {
